The delivery timeline always highlights the first row as the newest step: new icon, red text and the extra top spacing. Some screens receive their delivery steps oldest first, and there the wrong row is highlighted. The adapter should offer an option to treat the last row as the newest. The current top-first behaviour stays the default, and the connector lines keep following the visual top and bottom of the list.

Today `bindItem` uses one test, `position == 0`, for two different things. The first is visual emphasis: the `icon_order_delivery_new` image, `color_EF5354` text and a 7dp top margin on the description. The second is structure: `line_1`, the connector above a row, is hidden at the top of the list. The two only line up because the list is assumed to be newest first. If a caller supplies the steps in chronological order, the highlight lands on the oldest step. The only workaround is to reverse the data before handing it over, which is awkward when that order is also used elsewhere.

I want an option on the adapter, off by default, that moves the highlight to the last position. The first step is to split the two meanings apart. Before the branch, I compute `newestPosition` as `items.size() - 1` when the option is on and `0` otherwise. The branch then compares against that. `line_1` visibility comes out of both branches into one statement that hides it only at position 0, because the row above is still the top row whichever step is newest. `line_3` already works purely by position (last row hides it), so it needs nothing. A public setter stores the flag and calls `notifyDataSetChanged()`, so a change after data is loaded restyles every row. It skips the refresh when the value does not change. I prefer this to a constructor parameter so existing construction calls stay exactly as they are.

The margin bookkeeping needs no change. The tag is still written only while it is null, before the first override, so it still holds the layout value. This holds whichever position gets the 7dp margin. A recycled view that is later bound to a non-newest row still restores from it. When the flag flips, the full rebind hands the highlight to a different row, and the old newest row restores its saved margin in the else branch. The file header comment says position 0 is the newest and that this row hides `line_1`. Both statements stop being true in general, so I update the comment.

Take 4 items with the default setting. Position 0 gets the new icon, red text, the 7dp margin and a hidden `line_1`. Positions 1 to 3 get the old icon and a visible `line_1`, and position 3 also hides `line_3`. This is exactly today's result. With the option on, position 3 gets the new icon, red text and the 7dp margin, keeps `line_1` visible and still hides `line_3`. Position 0 gets the old icon and dark text but still hides `line_1`. A single-item list is the same under both settings: position 0 is both newest and last, so it is highlighted and hides both connectors.

A test should check three things. The default styling must be unchanged. With the option on, only the last position gets the highlight colour and the 7dp margin, while `line_1` stays hidden only at position 0. Toggling the option on a populated list must give the former newest row its original top margin back.

@@ -1,7 +1,8 @@
 /*
- * Binds a timeline of delivery steps in which position 0 is styled as the newest. That row gets
- * its own icon, red text, a hidden connector line_1 and a 7dp top margin on the description. Every
- * other row gets the other icon, dark text, a visible connector and its original margin back. The
+ * Binds a timeline of delivery steps in which position 0 is styled as the newest, or the last
+ * position when the list is ordered oldest first. That row gets its own icon, red text and a 7dp
+ * top margin on the description. Every other row gets the other icon, dark text and its original
+ * margin back. The top row hides the connector line_1 whichever order is used. The
  * original margin is saved as a tag on the description view, keyed by the view's own id, so a
  * recycled view can be restored. The last row hides the bottom line_3.
  */
@@ -23,8 +24,22 @@
 public class OrderDeliveryAdapter extends BaseRecyclerAdapter<DeliveryInfo> {
 
 
+    /**
+     * When true, the items are ordered oldest first and the last position is styled as the newest
+     * step instead of position 0.
+     */
+    private boolean newestAtBottom = false;
+
     public OrderDeliveryAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
+    }
+
+    public void setNewestAtBottom(boolean newestAtBottom) {
+        if (this.newestAtBottom == newestAtBottom) {
+            return;
+        }
+        this.newestAtBottom = newestAtBottom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +54,12 @@
 
         // Styling follows the holder's adapter position, not any field of the DeliveryInfo item.
         int position = holder.getAdapterPosition();
-        if (position == 0) {
+        int newestPosition = newestAtBottom ? items.size() - 1 : 0;
+        // line_1 connects a row to the one above it, so only the top row hides it, whichever row
+        // is styled as the newest.
+        line_1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (position == newestPosition) {
             img.setImageResource(R.drawable.icon_order_delivery_new);
-            line_1.setVisibility(View.INVISIBLE);
             descTextView.setTextColor(context.getResources().getColor(R.color.color_EF5354));
             timeTextView.setTextColor(context.getResources().getColor(R.color.color_EF5354));
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) descTextView.getLayoutParams();
@@ -59,7 +77,6 @@
 
         } else {
             img.setImageResource(R.drawable.icon_order_delivery_old);
-            line_1.setVisibility(View.VISIBLE);
             descTextView.setTextColor(context.getResources().getColor(R.color.msg_color_333333));
             timeTextView.setTextColor(context.getResources().getColor(R.color.msg_color_333333));
             // A null tag means this view was never bound at position 0, so its margin is still the
